The map picker tests can only press the exact centre of the map, and always for a full second. Two everyday cases therefore go unchecked. A quick tap should not drop a pin, because people tap to pan and zoom. A second long press somewhere else should move the one pin rather than add a second marker. Without these checks, a regression in the long-press handling could leave stray pins or let any touch set the device's place. I want the tests to cover both cases, and the first long press to confirm that exactly one marker appears.

Today every long press in these tests goes through longPressCentre. It measures the MapView to 480 by 640 and lays it out. It sends ACTION_DOWN at 240,320, advances the main looper by 1000 ms so the long-press timer fires, and sends ACTION_UP at the same point. The place and the hold time are both fixed, so no test can tap briefly or press anywhere other than the centre. That leaves the picker's main rule untested: only a held finger sets the place, and it always sets the one place.

The fix is to make the press helper take the touch point and the hold time. longPressCentre becomes a one-line call with 240, 320 and 1000, so the existing tests behave exactly as before. The new helper, pressAt, keeps the measure and layout step and its comment about the projection needing a size. It also keeps the final idle() and the ACTION_UP timestamp taken from SystemClock after the hold. I could instead write a separate tap helper that copies the measure, layout and dispatch lines, but then the two gestures could drift apart. With a single helper the only difference between a tap and a long press is the hold time, and that is the variable the tests mean to exercise.

The first new case opens the map and presses the centre for 50 ms. The platform's long-press timeout is several hundred milliseconds, so after 50 ms of looper time the timer has not fired when the finger lifts. The test then expects pins(map) to be 0 and the bubble button to be GONE. That is the same pair of checks the removal test uses for the no-pin state. Pressing locback should give "未填写" as devicelocation, which is the label the removal test already expects when there is no pin.

The second case long-presses the centre and then waits for the bubble to read "北京市东城区东长安街", as the other tests do. The wait matters: the first reverse geocode runs in the background, and I do not want it still running while the second press is handled. After that the test records map.locPoint's latitude and longitude as ints. It stores the numbers rather than the GeoPoint because I am not sure the activity creates a new point instead of mutating the old one, and plain numbers work either way. It then holds a finger at 240,160 for 1000 ms, straight above the first press and halfway up the view.

For that second press, pins(map) must still be 1, because the pin moves rather than duplicates. The latitude must be strictly greater, since a point higher on screen lies further north. The longitude must be equal, because the x pixel is the same and the projection maps one screen column to one longitude.

I check coordinates rather than the second address on purpose. GeocoderStandIn's answer for that point is not something this test should rest on. The first test already shows that only prefixes of the coordinates are stable, since they come from the projection, so I compare ordering and equality of the E6 ints rather than exact values.

I also sharpen the first test. Right after longPressCentre it asserts pins(map) is 1. The existing test checks the bubble and the returned address but never that exactly one marker exists, so a bug that added two pins would pass. The new second-press test depends on this baseline of one pin, so it belongs at the very first long press.

A worked example. Under the present helpers, a test that wants a short tap has no way to ask for one: every press holds for 1000 ms at 240,320, fires the long-press callback and drops a pin. The bubble would then fill with "北京市东城区东长安街". With pressAt(map, 240, 320, 50), the looper advances only 50 ms before ACTION_UP, the callback never runs, and pins stays 0. With pressAt(map, 240, 160, 1000) after an initial centre press, locPoint moves to a point whose latitude E6 value is above the one whose decimal form started with "39.90". Its longitude E6 value matches the first.

There are some edge cases. The layout is applied again on every press. That is harmless, because measuring and laying out to the same size is idempotent, and the removal test's later tap relies on the view already having a size. The final idle() after ACTION_UP advances 50 ms, which is short enough not to trip a second long-press timer. The removal test is unchanged, since it calls longPressCentre, which keeps its name and behaviour.

No production code changes and no existing check is loosened. The comment that used to say 240,320 is the centre moves with the call that uses those numbers. The helper's doc comment explains that 1000 ms outlasts the long-press time while a few tens of milliseconds count as a tap, so later tests can pick the hold time on purpose.

@@ -78,6 +78,8 @@
 		G3LocMapActivity map = openMap();
 
 		longPressCentre(map);
+		// Exactly one marker: a long press drops a single pin.
+		assertEquals(1, pins(map));
 		TextView bubble = (TextView) map.findViewById(R.id.map_bubbleText);
 		// The bubble fills in only after reverse geocoding, which runs in the background, so the
 		// test waits.
@@ -97,6 +99,19 @@
 		// is still queued because mapIntent only peeks at it.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 2, result);
 		assertEquals("北京市东城区东长安街", text(form, R.id.text_device_location_value_id));
+	}
+
+	@Test
+	public void shortTapDropsNoPin() throws Exception {
+		G3LocMapActivity map = openMap();
+
+		// Lifts the finger after 50 ms, well inside the long-press time, so no pin may appear.
+		pressAt(map, 240, 320, 50);
+		assertEquals(0, pins(map));
+		assertEquals(View.GONE, map.findViewById(R.id.map_bubblebtn).getVisibility());
+		map.findViewById(R.id.locback).performClick();
+		// With no pin, the result carries the not-filled label instead of an address.
+		assertEquals("未填写", shadowOf(map).getResultIntent().getStringExtra("devicelocation"));
 	}
 
 	@Test
@@ -171,6 +186,26 @@
 		assertEquals("未填写", shadowOf(map).getResultIntent().getStringExtra("devicelocation"));
 	}
 
+	@Test
+	public void secondLongPressMovesTheOnePin() throws Exception {
+		G3LocMapActivity map = openMap();
+		longPressCentre(map);
+		TextView bubble = (TextView) map.findViewById(R.id.map_bubbleText);
+		// Lets the first reverse lookup finish before the second press.
+		Phone.waitFor(() -> "北京市东城区东长安街".equals(bubble.getText().toString()), 15000);
+		// Kept as numbers, so the check holds whether the map replaces or updates its point.
+		int firstLat = map.locPoint.getLatitudeE6();
+		int firstLng = map.locPoint.getLongitudeE6();
+
+		// A second hold half way up the map, straight above the first.
+		pressAt(map, 240, 160, 1000);
+		// The pin is moved, not added: the layer still holds one marker.
+		assertEquals(1, pins(map));
+		// Higher on screen means further north. The same column keeps the longitude.
+		assertTrue(map.locPoint.getLatitudeE6() > firstLat);
+		assertEquals(firstLng, map.locPoint.getLongitudeE6());
+	}
+
 	// ---- helpers ----
 
 	/** Taps the form's location button and opens the map with the intent it gives. */
@@ -193,18 +228,27 @@
 
 	/** Holds a finger on the middle of the map past the long-press time. */
 	private static void longPressCentre(Activity map) {
+		// Point 240,320 is the centre of 480 by 640.
+		pressAt(map, 240, 320, 1000);
+	}
+
+	/**
+	 * Presses the map at x,y and lifts after holdMs of looper time. 1000 ms outlasts the long-press
+	 * time, while a few tens of ms count as a plain tap.
+	 */
+	private static void pressAt(Activity map, int x, int y, long holdMs) {
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		// Without measure and layout the view has no size, and the projection cannot map touch
-		// points. Point 240,320 is the centre of 480 by 640.
+		// points.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 640);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 320, 0));
-		// Holds the finger for 1000 ms of looper time so the long-press callback fires before the
-		// finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 240, 320, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holds the finger for holdMs of looper time. A long enough hold lets the long-press
+		// callback fire before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
